The table model can only add or remove rows one at a time, and each single-row change fires its own table event. The query and column-mapping screens fill previews row by row, so a large result sends one insert event per row. There is also no way to remove a contiguous block of rows or to reorder rows. Please add block operations: insert several rows at once, at the end or at a given index, remove a range of rows, and move a block of rows to another position. Each should fire one event that covers the affected rows.

The model keeps its rows in a single vector and pairs every mutator with a table event. For single rows that works: addRow(int, T) inserts the item and fires fireTableRowsInserted(rowIndex, rowIndex). Replacing everything works too, because setItems clears the vector, adds all elements and fires one fireTableDataChanged. Nothing sits between these two levels. The only way to add a batch while keeping the existing rows is a loop over addRow, and that fires one insert event per row.

The program works exactly that way today. The query panel adds each row of a result through tableModel.addRow(row), and the column-mapping panel does the same inside a while loop bounded by previewLimit. Each call makes every listener handle a one-row insert. An attached JTable updates its selection and layout each time. A TableRowSorter, if one is ever installed, would re-sort on every call. One event that covers the whole inserted range gives the same final state for a fraction of the work.

Removal has the same gap. I can remove one row by index, remove one row by equality, remove all rows equal to members of a collection with a full data-changed event, or clear everything. I cannot say "drop rows 5 to 9" and have listeners hear about exactly that range. Reordering rows is not possible at all without removing and re-adding them, which fires a delete and an insert for each row and loses the sense that the rows only moved.

I want four operations that follow DefaultTableModel, since a Swing programmer already knows those names: addRows(int, Collection<T>), an appending addRows(Collection<T>), removeRows(firstRow, lastRow) with both ends included, and moveRow(startRow, endRow, toRow). I also want a varargs addRows(T...) that mirrors the varargs setItems and goes through convertVector, so a null array adds nothing, just as a null array to setItems gives no rows. The appending variants are final and delegate to the indexed one, the same way the final addRow(T) delegates to addRow(int, T). A subclass that overrides the indexed form then covers every path.

I could just call fireTableDataChanged after each bulk operation, as setItems and removeAllRows do. That is simpler, but it tells listeners that every row may have changed. JTable then clears its selection and repaints everything, which is exactly the cost a range operation should avoid. fireTableRowsInserted and fireTableRowsDeleted take first and last indices, so the precise events cost nothing extra. For moveRow I fire fireTableRowsUpdated over the span of rows whose content changed, as DefaultTableModel does. Rows outside that span keep their index and their value, so they need no notice.

For insertion, rows.addAll(rowIndex, items) on the vector already shifts the later rows and inserts in iteration order. The event then covers rowIndex to rowIndex + count - 1. I read count from items.size() before the insertion. An empty collection returns early and fires nothing, because an insert event whose last index is below its first would confuse listeners. I check the index before that early return. That way a bad index throws IndexOutOfBoundsException even for an empty batch, and the rule from the addRow comment still holds: an index beyond the row count throws before anything changes.

For removal, rows.subList(firstRow, lastRow + 1).clear() removes the block in one range removal on the vector, with no per-element loop. A private checkRowRange helper validates that firstRow is at least 0, that lastRow is below the row count, and that firstRow does not exceed lastRow. I call it before touching the vector, so a bad range leaves both the rows and the listeners alone. An empty range, with first greater than last, counts as an error rather than a silent no-op. This matches the strict single-index methods, and a reversed range is far more likely to be a caller's bug than an intent.

moveRow needs the most care. Its contract follows DefaultTableModel: the block from startRow to endRow, both included, moves so that it begins at toRow, and the rows that were in the way shift to fill the gap. I let shift be toRow - startRow. The affected span runs from min(startRow, toRow) to max(endRow, endRow + shift). Within that span, the result is a rotation of the sublist by shift. Collections.rotate takes a signed distance, so one call handles both directions, and it works in place on the vector's sublist view. That is why java.util.Collections becomes a new import.

Take the rows A B C D E and call moveRow(1, 2, 3). Then shift is 2, the span is indices 1 to 4 holding B C D E, and rotating that by 2 gives D E B C. The model reads A D E B C and fires one update for rows 1 to 4. Moving back with moveRow(3, 4, 1) gives shift -2 and again the span 1 to 4, now D E B C. Rotating by -2 gives B C D E, so the result is A B C D E once more, as expected, since that move puts B C back in front of D E. Today the same result needs two removeRow calls and two addRow calls, which fire two deletes and two inserts in sequence. Each intermediate state is visible to listeners.

moveRow first validates the source block with checkRowRange. It then checks that the destination block fits, meaning the span start is not negative and the span end is below the row count. Only after both checks pass does it change anything. A shift of zero returns without an event, because no row changes. The bounds line up correctly. When shift is positive, the span end endRow + shift equals toRow plus the block length minus one, which is the last slot the block will occupy. When shift is negative, the span start is toRow itself.

Now the edge cases. addRows(getRowCount(), items) is the same as the appending form, and an index of 0 on an empty model is valid and inserts at the front. Removing the last row alone, removeRows(n - 1, n - 1), behaves like removeRow with that index. Passing the model's own getRows() snapshot to addRows is safe, because getRows returns a copy, so the collection being added is not the vector being changed. Iterators handed out earlier are unaffected, since iterator() already works over a snapshot.

Nothing existing changes. addRow, removeRow, removeAllRows, setItems and clearRows keep their behaviour and their events, so the current callers compile and act as before. They can move to addRows later. The new methods live on the generic base, so TArray and TList get them for free. The class-level comment gains a sentence about block operations, because it describes what the mutators offer. The other comments stay true.

A test should attach a TableModelListener and record every event. For addRows at index 1 with three items into a model of two rows, the test should check the new order and a single INSERT event from 1 to 3. For an empty collection, it should check that no event fires. An index of 3 into two rows should throw with the rows untouched. The test should check that removeRows(1, 2) leaves the outer rows and fires one DELETE from 1 to 2. It should pin both moveRow examples above, including the UPDATE range 1 to 4. It should also show that a reversed range and a destination past the end both throw and fire nothing.

@@ -4,7 +4,9 @@
  * changes a vector first and then fires the matching table event, so an attached JTable repaints
  * or rebuilds itself. Readers get copies from getRows, getColumns and the iterator, so changes to
  * the model made later do not reach them. TArray and TList are ready-made subclasses for array and
- * list rows, and adjustColumnPreferredWidths sizes the columns of any JTable.
+ * list rows, and adjustColumnPreferredWidths sizes the columns of any JTable. Rows can also be
+ * inserted, removed or moved in contiguous blocks, and each block operation fires a single event
+ * that covers the rows it touched.
  */
 package com.dalvitor.sync.components;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -122,6 +125,29 @@
 		this.fireTableRowsInserted(rowIndex, rowIndex);
 	}
 
+	/**
+	 * Appends every element of items after the last row and fires one insert event for the whole
+	 * block. An empty collection changes nothing and fires no event.
+	 */
+	public final void addRows(Collection<T> items) {
+		addRows(this.getRowCount(), items);
+	}
+
+	/**
+	 * Inserts the elements of items, in iteration order, starting at rowIndex, and fires one insert
+	 * event covering the new rows. The index may range from 0 to the row count; an index beyond
+	 * that throws before the rows change or any event fires, even when items is empty.
+	 */
+	public void addRows(int rowIndex, Collection<T> items) {
+		if (rowIndex < 0 || rowIndex > getRowCount())
+			throw new IndexOutOfBoundsException("row " + rowIndex + " of " + getRowCount());
+		if (items.isEmpty())
+			return;
+		var count = items.size();
+		rows.addAll(rowIndex, items);
+		this.fireTableRowsInserted(rowIndex, rowIndex + count - 1);
+	}
+
 	public boolean containsRow(T item) {
 		return rows.contains(item);
 	}
@@ -148,6 +174,17 @@
 	}
 
 	/**
+	 * Removes the rows from firstRow to lastRow, both included, and fires one delete event for the
+	 * range. The bounds are checked before anything changes, so a bad or reversed range throws
+	 * without removing rows or firing an event.
+	 */
+	public void removeRows(int firstRow, int lastRow) {
+		checkRowRange(firstRow, lastRow);
+		rows.subList(firstRow, lastRow + 1).clear();
+		this.fireTableRowsDeleted(firstRow, lastRow);
+	}
+
+	/**
 	 * Removes every row equal to any element of toRemove, duplicates included, and then fires a
 	 * whole-data event whether or not anything changed.
 	 */
@@ -164,6 +201,32 @@
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Moves the rows from startRow to endRow, both included, so the block begins at toRow, keeping
+	 * their order. For example, with rows A B C D E, moveRow(1, 2, 3) gives A D E B C. The rows
+	 * between the old and new place shift to fill the gap, and one update event covers every row
+	 * that changed position. A block that would not fit at toRow throws before anything changes.
+	 */
+	public void moveRow(int startRow, int endRow, int toRow) {
+		checkRowRange(startRow, endRow);
+		var shift = toRow - startRow;
+		var first = Math.min(startRow, toRow);
+		var last = Math.max(endRow, endRow + shift);
+		if (first < 0 || last >= getRowCount())
+			throw new IndexOutOfBoundsException("row " + toRow + " of " + getRowCount());
+		if (shift == 0)
+			return;
+		// Within the affected span the move is a rotation by shift: positive moves the block down,
+		// negative moves it up.
+		Collections.rotate(rows.subList(first, last + 1), shift);
+		this.fireTableRowsUpdated(first, last);
+	}
+
+	private void checkRowRange(int firstRow, int lastRow) {
+		if (firstRow < 0 || lastRow >= getRowCount() || firstRow > lastRow)
+			throw new IndexOutOfBoundsException("rows " + firstRow + " to " + lastRow + " of " + getRowCount());
+	}
+
 	public ArrayList<T> getRows() {
 		return new ArrayList<>(rows);
 	}
@@ -182,6 +245,15 @@
 		rows.clear();
 		rows.addAll(convertVector(array));
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Appends the given rows with one insert event, like addRows with a collection. A null array
+	 * adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void addRows(T... array) {
+		addRows(this.getRowCount(), convertVector(array));
 	}
 
 	@Override
